Once a select row has been connected to flows with bindFlow, that connection outlives reconfiguration. Calling setup or setupMulti afterwards leaves the old binding active, and binding again without an outFlow still sends choices to the previous outFlow. Reconfiguring the row should fully end the earlier binding, so old flows neither drive the row nor receive its choices. Listeners that callers set themselves must keep working.

A flow binding has two halves: the collection that releaseFlow ends, and the onSelectionChanged lambda that copies the selection into outFlow. At present bindFlow calls releaseFlow before it rebinds, but setup and setupMulti go straight to storing the new candidates. The old collection therefore stays alive after either call, and its next emission probably replaces what the caller has just configured. The second half is never undone anywhere: when bindFlow gets a null outFlow, it skips the assignment, and the lambda from the previous binding stays in onSelectionChanged.

Suppose a row is bound with an outFlow holding 1, and then setup is called with current 2 and candidates 2 and 3. If the user picks 3, the listener that runs is still the old lambda, so the abandoned outFlow becomes 3. With the new code, setup ends the binding first, onSelectionChanged is null, and that outFlow stays at 1. Rebinding from flow A with an outFlow to flow B without one goes wrong in the same way today: a pick is still written to A's outFlow. After the change, that pick no longer reaches it.

Calling releaseFlow from setup and setupMulti would fix only the first half. Setting onSelectionChanged to null in all three methods would fix the second, but it would also discard a listener that the caller installed, and callers may well set their listener before they configure the row. So I keep a reference to the lambda that bindFlow installs, in outFlowWriter, and a private detachFlow clears onSelectionChanged only when it is that same instance. The comparison uses ===, because the question is whether this exact lambda is still installed. The three configuration methods all go through detachFlow, so they cannot drift apart again.

If the caller replaces the listener after bindFlow, the identity check fails, and detachFlow drops only its own reference and leaves the caller's listener alone. If the row was never bound, detachFlow calls releaseFlow and returns early. That call should be harmless, since bindFlow already makes it on a first binding. A caller that wraps the installed lambda in a listener of its own keeps that wrapper, and the wrapper would still write to the old outFlow; I accept this, because the listener then belongs to the caller. The account edit sheets read their choice through getSelected, and they probably configure their rows without flows, so nothing should change for them.

Tests should bind with an outFlow, call setup, emit on the old inFlow and check that the row keeps the configured value; the same case is needed for setupMulti. Another test should rebind without an outFlow, confirm a choice and check that the first outFlow is unchanged. A last one should set a custom listener after bindFlow, call setup and check that the listener still fires.

@@ -169,6 +169,8 @@
         enableSearch: Boolean = false,
     ) {
         LOGGER.d("setup: candidates.size=${candidates.size}, current=$current")
+        // A plain setup ends any flow binding, so a later emission cannot overwrite these values.
+        detachFlow()
         
         // 无约束地保存，不进行类型检查
         candidatesSnapshot = candidates.toList()
@@ -211,6 +213,8 @@
         displayMapper: (T) -> String,
         enableSearch: Boolean = false,
     ) {
+        // As in setup, an earlier flow binding ends here.
+        detachFlow()
         // 无约束地保存，不进行类型检查
         candidatesSnapshot = candidates.toList()
         displayMapperSnapshot = displayMapper as ((Any?) -> String)
@@ -285,7 +289,7 @@
     ) {
 
         // 释放已有的旧的绑定
-        releaseFlow()
+        detachFlow()
 
         displayMapperSnapshot = displayMapper as ((Any?) -> String)
         isSearchEnabled = enableSearch
@@ -311,12 +315,33 @@
 
         // 如果提供了 MutableFlow，设置自动回调来更新它
         if (outFlow != null) {
-            // Installed only when outFlow is given. Without it, any listener set earlier stays in
-            // place.
-            onSelectionChanged = {
+            // Installed only when outFlow is given. Without it, a listener set earlier by the
+            // caller stays in place.
+            val writer: () -> Unit = {
                 @Suppress("UNCHECKED_CAST")
                 outFlow.value = getSelected<T>() as T
             }
+            outFlowWriter = writer
+            onSelectionChanged = writer
+        }
+    }
+
+    /**
+     * The listener that bindFlow installed for its outFlow, or null when there is none. Kept so
+     * that detachFlow can tell it apart from a listener set by the caller.
+     */
+    private var outFlowWriter: (() -> Unit)? = null
+
+    /**
+     * Ends the current flow binding, if any: stops collecting and removes the outFlow writer. A
+     * listener set by the caller is left in place.
+     */
+    private fun detachFlow() {
+        releaseFlow()
+        val writer = outFlowWriter ?: return
+        outFlowWriter = null
+        if (onSelectionChanged === writer) {
+            onSelectionChanged = null
         }
     }
 
